The low-battery threshold is read from storage as-is, even when the stored value lies outside a battery percentage's 0 to 100 range. A value above 100 makes every level count as low battery, and a negative value reaches the settings screen unchanged. The threshold should stay within 0 to 100.

`getMinPercent` returns whatever integer `RemotePrefs` holds under "k_KEY_MODE_MIN_PERCENT" in the "k_KEY_MODE_TYPE" store, or 20 when nothing is stored. `isLowBattery` compares the snapshot level against it with a strict `<`. Nothing checks that the stored number is a plausible percentage. Suppose a bad value lands in that shared store, for example 150. Then `isLowBattery` reports low at every level, including a full level of 100, because 100 < 150. Low-battery power saving would then stay triggered permanently. The settings screen also seeds its own `minPercent` from `getMinPercent`, so it would show a negative or over-100 threshold as it is.

I want to fix this where the value is read rather than in `isLowBattery` alone. That way the settings screen and the low-battery check see the same sanitised threshold. Clamping to the nearest bound is better than falling back to the default 20. A value of 150 was probably meant as "as high as possible", and 100 is the closest valid answer. The stored value itself stays untouched, so no saved data or key changes. The default of 20 for the unset case also stays the same.

For examples: with a stored 150, `getMinPercent` returns 150 today and a level of 100 counts as low. Afterwards it returns 100, so level 99 is low and level 100 is not. With a stored -5, it returns -5 today and 0 afterwards. In both cases no level counts as low, because levels are probably never negative. Only the value handed to the settings screen changes. Values of 0 and 100 themselves pass through unchanged. So does the default 20, which still makes 19 low and 20 not.

The `isLowBattery` comment should mention that the threshold it compares against is bounded. A test should store 150, -5, 0, 100 and nothing, then check that `getMinPercent` returns 100, 0, 0, 100 and 20. It should also check `isLowBattery` at levels 99 and 100 with 150 stored.

@@ -84,8 +84,17 @@
 
     @Override
     public int getMinPercent() {
-        // Threshold for isLowBattery, 20 unless a value was stored.
-        return RemotePrefs.getInt(SdkFacade.getContext(),"k_KEY_MODE_TYPE", "k_KEY_MODE_MIN_PERCENT", 20);
+        // Threshold for isLowBattery, 20 unless a value was stored. A stored value outside the
+        // 0..100 range of a battery level is clamped to the nearest bound, so a bad value can
+        // neither make every level count as low nor hand a negative percentage to the settings.
+        int percent = RemotePrefs.getInt(SdkFacade.getContext(),"k_KEY_MODE_TYPE", "k_KEY_MODE_MIN_PERCENT", 20);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
@@ -139,7 +148,7 @@
     public boolean isLowBattery() {
         BatterySnapshot s = PowerMonitor.Companion.currentSnapshot();
         // Strictly below the threshold: with the default 20, level 19 counts as low and level 20
-        // does not.
+        // does not. The threshold is at most 100, so a full level of 100 is never low.
         return s != null && s.level < getMinPercent();
     }
 
